A network change can start a second download round while the first is still running. When the connection drops, the connectivity receiver clears the "downloading" flag even though the worker thread is still streaming. If Wi-Fi comes back before that worker gives up, a new round starts and both threads write the same .downloading file. The mixed bytes fail the MD5 check and the item's record is deleted for good. Only the round that is running should release the flag. A start request or reconnect that arrives meanwhile should get a fresh round once it ends, not be dropped or run alongside it.

Right now mIsDownloading is claimed in preDownload under mLock and released in four places. The handler releases it when DOWMLOAD_OVER arrives. The worker releases it when getUnfinished returns nothing. mConnectReceiver releases it twice, once when only mobile data is up but SdkUtil disallows it, and once when there is no usable connection at all. The last two are the problem. The receiver has no idea whether a worker is alive. Clearing the flag there does not stop the thread. It only tells the next preDownload caller that the worker slot is free when it is not.

Here is the failure. On Wi-Fi, a round is streaming item X into "<folder>/<pkg>/ad/X.apk.downloading" through a RandomAccessFile opened "rw" at offset 0. Wi-Fi drops, and mConnectReceiver sets mIsDownloading to false. Wi-Fi returns before the first worker's read fails, so the receiver calls preDownload. That call sees false and starts round B. getUnfinished still lists X, because X is not marked downloaded yet. Round B opens the same path and writes from offset 0 while round A may still be writing. Whichever finishes hashes a file that mixes both streams. md5Success returns false, the file is deleted, and dbManager.delete removes X's record, so X is never fetched again. Round A's DOWMLOAD_OVER can also land while B is still running and release the flag B owns, which opens the way to a third round.

The receiver clears the flag, I think, so that "a later connection can start a round", as the comment puts it. That need is real. If the running round keeps the flag and the connection comes back, the receiver's preDownload returns early. The round then fails, the handler sees msg.obj == null, and the chain ends. Nothing restarts downloading until the next connectivity broadcast. So I cannot just delete the receiver's clears. That would trade a corrupting race for a stall.

The fix I want has two parts. First, only the round owner releases the flag, and the handler does it once the worker has posted DOWMLOAD_OVER. Second, a preDownload call that finds a round running records that it wanted one, instead of returning silently. That record is a second boolean guarded by the same mLock. The handler reads and clears it in the same synchronized block where it clears mIsDownloading. It then starts another round when the finished round produced a file, as today, or when a request came in meanwhile.

I considered letting the receiver interrupt the worker, or adding a round counter so stale messages are ignored. Interrupting does nothing useful here. download blocks in is.read on a stream from ServerClient, which probably does not respond to Thread.interrupt. And nothing in the loop checks the interrupt status. A round counter would stop a stale DOWMLOAD_OVER from releasing a newer round's flag. But it would still let two workers share one file, and that is the damage that matters. A single owner plus a pending-request bit reuses the lock the file already has and keeps one worker at most.

mConnectReceiver keeps its exact branching: Wi-Fi means preDownload, allowed mobile means preDownload. In the two branches that currently clear mIsDownloading, it clears the pending request instead. So if a reconnect was remembered and the network then goes away or switches to disallowed mobile, the handler will not start a round on that stale request. The running worker is left to fail on its own I/O error. download's catch already deletes the partial file and keeps the record, and the worker then posts null.

The worker needs one more change so the handler really is the only releaser. Its empty-list branch clears the flag directly and returns without posting. That would bypass the pending-request check, so a request that arrived during an empty scan would be lost. I will wrap the body of run in try/finally and post DOWMLOAD_OVER with the path from the finally block. A return on an empty or null list still reaches the handler with null. If getUnfinished throws, the flag is still released; today the thread would die with mIsDownloading stuck at true until the connectivity receiver clears it. path now starts as null instead of "". That is safe because it is overwritten by download before any non-empty list could break out, and a null path is exactly what the handler reads as "nothing downloaded".

In the handler, the network check still comes first after the release. If SystemUtil.isNetworkConnected is false, it returns without chaining, as today. Otherwise it calls preDownload when msg.obj != null or a request was pending. A round that found nothing and had no pending request ends the chain, so there is no endless loop. A pending request consumed after a null round costs at most one extra getUnfinished scan. If that scan also yields nothing and nobody called meanwhile, it stops.

Two worked examples. Wi-Fi drops during item X and returns two seconds later, while round A is still blocked. Today: the flag goes false, round B starts on X, the file is corrupted, and X's record is deleted. With the change: the flag stays true, and the reconnect's preDownload only sets the request bit. Round A's read eventually fails, download returns null, and the worker posts null. The handler releases the flag, sees the request and a connected network, and starts a clean round that downloads X alone. Second example: a round is running, the connection switches to mobile with mobile downloads disallowed, and the round then fails. Today the receiver clears the flag early and the handler stops on null. With the change the receiver clears only the request bit. The handler releases the flag, finds no request and msg.obj == null, and stops. The end result is the same, with no window for a second worker.

One side effect to note. On registration, CONNECTIVITY_ACTION is delivered to the receiver right away because it is sticky, so onCreate's receiver and onStartCommand can both call preDownload close together. Today the second call is simply dropped. Now it becomes a pending request, so one extra scan follows the first round. That is harmless and matches the intent that each start command gets a round. The comments on preDownload and the receiver describe the receiver clearing the flag, so they need rewording to say the handler alone releases it.

A test should drive preDownload twice while a worker is held inside download, for example with a ServerClient stub that blocks. It should assert that only one file write happens. After the stub returns null, a second round should start exactly once. It should also check that a receiver broadcast reporting no connection, delivered mid-round, leaves mIsDownloading true until DOWMLOAD_OVER is handled. The existing onStartCommand(null, 0, 2) call keeps working, since onStartCommand still just calls preDownload.

@@ -2,9 +2,11 @@
  * Downloads pending ad APKs in the background one at a time and tracks their install state in
  * DownloadDatabase. A start command, or a network change to Wi-Fi (or to mobile data when SdkUtil
  * allows it), calls preDownload. preDownload claims the mIsDownloading flag under mLock and runs a
- * worker thread over the unfinished items. The worker stops at the first file that downloads and
- * passes its MD5 check, then posts the path to mHandler, which releases the flag and starts
- * another round. Package-install broadcasts mark tracked items installed and trigger the CPA
+ * worker thread over the unfinished items; a call that arrives while a round is running is
+ * remembered instead of dropped. The worker stops at the first file that downloads and passes its
+ * MD5 check, then always posts the result to mHandler, which alone releases the flag and starts
+ * another round when a file was downloaded or a call was remembered. Package-install
+ * broadcasts mark tracked items installed and trigger the CPA
  * report, and both outcomes are broadcast again to this app only.
  */
 package com.ad.android.sdk.api;
@@ -42,9 +44,16 @@
 	private static final int DOWMLOAD_OVER = 1;
 	/**
 	 * True while a download round owns the worker; read and written only inside synchronized
-	 * (mLock), so preDownload's check-and-set cannot start two rounds.
+	 * (mLock), so preDownload's check-and-set cannot start two rounds. Only mHandler clears it,
+	 * after the round's worker has posted DOWMLOAD_OVER, so a network change in the middle of a
+	 * round cannot let a second worker start beside it.
 	 */
 	boolean mIsDownloading = false;
+	/**
+	 * Set under mLock when preDownload is called while a round is running; the handler consumes it
+	 * when that round ends and starts one more round. Cleared when the network is lost.
+	 */
+	boolean mRetryRequested = false;
 	DownloadDatabase dbManager;
 	private Object mLock = new Object(); // 下载状态锁
 	/**
@@ -56,20 +65,23 @@
 			switch (msg.what) {
 			case DOWMLOAD_OVER:
 				// msg.obj is the path returned by the round, null when every unfinished item
-				// failed; stopping here ends the chain when nothing was downloaded or there is no
-				// network.
-				if (!SystemUtil.isNetworkConnected(getApplicationContext()) || msg.obj == null) {// 网络没有连接好，或本次什么也没下载到
-					synchronized (mLock) {
-						mIsDownloading = false;
-						return; // 不下载了
-					}
-				}
+				// failed or there was nothing to download. The flag is released here and only
+				// here, once the worker has finished.
+				boolean requested;
 				synchronized (mLock) {
-					mIsDownloading = false; // 本次下载了一个文件，才再次准备
+					mIsDownloading = false;
+					requested = mRetryRequested;
+					mRetryRequested = false;
+				}
+				if (!SystemUtil.isNetworkConnected(getApplicationContext())) {// 网络没有连接好
+					return; // 不下载了
 				}
 				// Chains rounds: each successful file leads to another getUnfinished scan, so the
-				// queue drains one file per round until a round yields nothing.
-				preDownload(); // 再次准备下载
+				// queue drains one file per round until a round yields nothing. A start command or
+				// network change that arrived during the round also gets its round now.
+				if (msg.obj != null || requested) {
+					preDownload(); // 再次准备下载
+				}
 				break;
 			}
 		}
@@ -140,8 +152,9 @@
 					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			NetworkInfo wifiInfo = conManager
 					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			// Wi-Fi always allows downloading; on mobile data the SDK setting decides, and with no
-			// usable connection the flag is cleared so a later connection can start a round.
+			// Wi-Fi always allows downloading; on mobile data the SDK setting decides. Without a
+			// usable connection a running round is left to fail and release the flag itself; only
+			// a remembered request is dropped so that it does not start a round later.
 			if (wifiInfo != null && wifiInfo.isConnected()) {// 连接上wifi，就下载
 				preDownload();
 			} else {
@@ -150,51 +163,53 @@
 						preDownload();
 					} else {
 						synchronized (mLock) {
-							mIsDownloading = false;
+							mRetryRequested = false;
 						}
 					}
 				} else {
 					synchronized (mLock) {
-						mIsDownloading = false;
+						mRetryRequested = false;
 					}
 				}
 			}
 		}
 	};
 	final void preDownload() {
-		// Check and set under one lock so only one caller wins; later callers return until the
-		// handler or a receiver clears the flag.
+		// Check and set under one lock so only one caller wins; a later caller only records its
+		// request, which the handler honours once the running round has posted its result.
 		synchronized (mLock) {
 			// 判断是否有下载任务在队列中
 			if (mIsDownloading) {
+				mRetryRequested = true;
 				return;
 			}
 			mIsDownloading = true;
+			mRetryRequested = false;
 		}
 		new Thread() {
 			public void run() {
-				List<DownloadItem> mList = dbManager
-						.getUnfinished();
-				if (null == mList || mList.size() == 0) {
-					synchronized (mLock) {
-						mIsDownloading = false;
-					}
-					return;// 没有可以下载的ITEM
-				}
-				String path = "";
-				// Items are tried in list order and the loop stops at the first non-null path, so
-				// one round downloads at most one file.
-				for (DownloadItem item : mList) {
-					// 下载
-					path = download(item.getFolder() + "/" + getPackageName() + "/ad/"
-							+ item.getFileName() + ".apk.downloading", item);
-					if (null != path) {
-						break;
-					}
-				}
-				// Sent even when path is null, so the handler clears mIsDownloading after every
-				// round.
-				mHandler.obtainMessage(DOWMLOAD_OVER, path).sendToTarget();
+				// Posted from finally, even when path is null, the list is empty or reading it
+				// throws, so the handler clears mIsDownloading after every round.
+				String path = null;
+				try {
+					List<DownloadItem> mList = dbManager
+							.getUnfinished();
+					if (null == mList || mList.size() == 0) {
+						return;// 没有可以下载的ITEM
+					}
+					// Items are tried in list order and the loop stops at the first non-null path,
+					// so one round downloads at most one file.
+					for (DownloadItem item : mList) {
+						// 下载
+						path = download(item.getFolder() + "/" + getPackageName() + "/ad/"
+								+ item.getFileName() + ".apk.downloading", item);
+						if (null != path) {
+							break;
+						}
+					}
+				} finally {
+					mHandler.obtainMessage(DOWMLOAD_OVER, path).sendToTarget();
+				}
 			}
 		}.start();
 	}
